Usage logs made before the logger is initialised are thrown away today, and a player id set before initialisation is forgotten as well. Events such as the start of login or early initialisation errors can happen before the SDK info is ready, and those are exactly the ones worth seeing. Logs made before initialisation should be held and sent, in the order they were made, once initialisation supplies the SDK info. A player id given early should be carried too. The number of held logs must stay bounded so a process that never initialises does not grow without limit.

Every public log method builds a `UsageLog` and hands it to `send`. That method is synchronized, and its first step is to return quietly when `sdkInfo` is null. So any event or error raised before `init` is lost for good, and the class comment says as much. `setUserId` has the same gap: it only writes into `sdkInfo` when that already exists, so an id given before `init` disappears. `init` also builds a fresh `SdkInfo` on every call, so calling it a second time drops an id that was set earlier.

This matters because initialisation happens partway through startup. `SdkComponent` calls `init`, while login screens log `LOGIN_START` and `INITIALIZE` errors, possibly before that point. The early failure logs are the ones most likely to be needed, and today they are the ones most likely to be lost.

My plan is to hold such logs until `init` runs. When `sdkInfo` is null, `send` puts the log on a static `ArrayDeque` called `pending` instead of returning. At the end of `init`, once `sdkInfo` is fully filled in, the queue is drained front to back, and each log goes through `send` again. That second pass now finds `sdkInfo` set, attaches it, and executes the request. Both methods are static synchronized on the class, so the call from `init` into `send` re-enters a lock the thread already holds. Every access to `pending` happens under that same lock, so the deque needs no concurrent type. The executor is single-threaded, so the flushed logs go out in the order they were made, and any log made after `init` waits for the lock and then queues behind them.

I considered sending early logs right away without SDK info, but the server probably needs the app id and consumer key to make sense of a log. Buffering inside each caller would spread the same logic across four calling classes. The logger is the one place that knows whether it is ready, so the buffer belongs there.

The buffer needs a bound. If settings fail and `init` never runs, a static queue would keep growing for the life of the process. I cap it with `MAX_PENDING` at 50 and, when it is full, drop the oldest entry before adding the new one. I keep the newest logs rather than the first ones because the latest errors best show the state the app was in. Once `init` has run, `pending` is empty and `send` takes the direct path, so a second `init` finds nothing to flush.

For the player id I add a static `userId` field. `setUserId` always stores the id there and still writes it into `sdkInfo` when that exists, just as today. `init` applies the stored id to the new `SdkInfo` when it is non-null, before flushing. Queued logs then carry the id set before `init`, and a repeated `init` keeps the id instead of losing it. Logs only receive `sdkInfo` at the moment they are turned into a request. That means the comment on `send` about a later `setUserId` not changing a log on its way stays true. I extend that comment to say that a log waits when `init` has not run yet.

Two examples. Take `logEvent(SdkEvent.LOGIN_START, "")` followed by `init(settings, "store", device, version)`. Under the present lines nothing is sent. Under the new lines one request goes out during `init`, carrying authType "store" and the settings' app id. Now take 51 calls to `logError(LogPhase.INITIALIZE, n)` with n from 1 to 51, then `init`. Only the calls with n from 2 to 51 are sent, in that order, and the first is dropped by the cap. If `setUserId("open1")` comes before `init`, all of those logs carry "open1"; today the id would simply be ignored.

Beyond the new fields and the two method bodies, the class comment needs updating because "Nothing is sent before init" becomes false. The `init` and `setUserId` comments should state the new behaviour, and two imports, `java.util.ArrayDeque` and `java.util.Deque`, are needed. The public signatures stay as they are, so every existing caller compiles and behaves the same once `init` has run.

A test should pin down four things. First, a log made before `init` is sent once `init` runs and carries the SDK info. Second, several early logs keep their order. Third, the 51st early log pushes out the first. Fourth, an id set before `init` appears on the flushed logs and on later ones. Because the queue and the id are static, each test also needs a way to start from a clean state. That probably means running tests in a fresh class loader or initialising before each case, and it still has to be checked against how the existing test sets things up.

@@ -3,6 +3,8 @@
 import config.DevelopmentMode;
 import config.GameSettings;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -11,7 +13,8 @@
 
 /**
  * Sends the SDK's usage logs to the store API: each event or error goes out as a store.api.UsageLog
- * carrying the SDK info that init gives, off the main thread. Nothing is sent before init.
+ * carrying the SDK info that init gives, off the main thread. Logs made before init wait, up to a
+ * limit past which the oldest is dropped, and go out in order once init gives the SDK info.
  */
 public final class SdkLogger {
     private static final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
@@ -19,12 +22,19 @@
         thread.setDaemon(true);
         return thread;
     });
+    /** How many logs made before init are kept; past this the oldest is dropped. */
+    private static final int MAX_PENDING = 50;
+    private static final Deque<UsageLog> pending = new ArrayDeque<>();
     private static UsageLog.SdkInfo sdkInfo;
+    private static String userId;
 
     private SdkLogger() {
     }
 
-    /** authType is the login kind ("sandbox", "standalone" or "store"); deviceId the play device. */
+    /**
+     * authType is the login kind ("sandbox", "standalone" or "store"); deviceId the play device.
+     * Logs made before this call are sent now, in the order they were made.
+     */
     public static synchronized void init(GameSettings settings, String authType, String deviceId, String version) {
         sdkInfo = new UsageLog.SdkInfo();
         sdkInfo.setAppId(settings.getAppId());
@@ -36,10 +46,17 @@
         sdkInfo.setType("android");
         sdkInfo.setUseStandaloneAuth(settings.isStandaloneAuthEnable());
         sdkInfo.setVersion(version);
+        if (userId != null) {
+            sdkInfo.setUserId(userId);
+        }
+        while (!pending.isEmpty()) {
+            send(pending.pollFirst());
+        }
     }
 
-    /** The player's open id, sent with every later log. */
+    /** The player's open id, sent with every later log and with those still waiting for init. */
     public static synchronized void setUserId(String userId) {
+        SdkLogger.userId = userId;
         if (sdkInfo != null) {
             sdkInfo.setUserId(userId);
         }
@@ -73,9 +90,16 @@
         return log;
     }
 
-    /** The request's body is made here, so a later setUserId does not change a log on its way. */
+    /**
+     * The request's body is made here, so a later setUserId does not change a log on its way.
+     * Before init the log waits in pending instead, dropping the oldest one when full.
+     */
     private static synchronized void send(UsageLog log) {
         if (sdkInfo == null) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(log);
             return;
         }
         log.setSdkInfo(sdkInfo);
